Setting the new password can only be finished with the on-screen button. The keyboard's own action key is not wired to this form, so after typing the second password the user must leave the keyboard to continue. When a check fails, a dialog explains it but the user then has to find the field and clear it by hand. Let the keyboard lead from the first field to the second and submit from there, put the user back in the field to retype, hide the keyboard once sending starts, and ignore further submits until the server answers.

Today the only route to the reset is onClick. It reads the first field, trims it, checks the length, compares it with the second field, checks the network and calls showDialog before the request goes out. onCreate reads the mobile and sets up the title, and does nothing with the two inputs. Whatever the keyboard's action key does is therefore left to the layout and to Android's defaults, and it cannot reach the submit logic from here.

The second gap is what happens after a failed check. Both failing branches call DialogUtil.createCommonDialog with a text and stop. Focus stays wherever it was, and the rejected text stays in place. On a password form that is awkward, because the characters are probably masked: the user cannot see which one is wrong, so the usual remedy is to retype the whole field, which first means tapping into it and emptying it.

Take "abc12" in both fields. The trimmed length is 5, so the present code shows "密码不能少于6位,请重新输入" and leaves focus alone; if the user was in the second field, they are still there, though the first is the one to fix. With the change the same text appears, but the first field has focus and its content is selected, so the next character typed replaces it.

Take "abc123" and then "abc124". The length check passes, equals fails, and "两次输入的密码不一致,请重新输入" is shown. Under the new code the second field is focused and selected. Either field could hold the typo, but the second is the copy being checked against the first, so it is the natural one to retype. Someone who slipped in the first can still move back, since nothing is erased.

I select the text instead of clearing it for that reason. Clearing would throw away input the user may want to keep, for instance when only the length was short by one. Selection gives the same speed when retyping and costs nothing otherwise. I also keep the dialogs and their wording: moving the message into the field with setError is tempting, but these are ClearEditText widgets, which probably draw their own icon where the error icon would go.

For the keyboard, the first field gets the next action and the second gets done. Next needs no listener, because a text field already moves focus forward on that action. I set the forward target explicitly to the second field so the step does not depend on how the layout orders its views. These options only matter for single-line inputs, which password fields normally are; the layout should be checked for that.

The second field needs a listener, and it has two cases. A soft keyboard reports IME_ACTION_DONE. An Enter key reports IME_NULL with a key event, once on press and once on release. I consume both so the field does not also act on the key, and submit only on release, so holding Enter down cannot trigger a series of submits. Any other action returns false and keeps its default handling.

Both routes must run the same checks, so the body of onClick moves into a submit method that the button and the listener share. Calling onClick from the listener with some view would also work, since the parameter is never used, but it would read as a fake click. The order stays as it is: length first, then equality, then the network, all on trimmed text.

Adding a second way to submit makes repeats easier. Done can be pressed twice in quick succession, or pressed right after a tap, before the progress dialog has taken over the window. Nothing in the present onClick stops a second pass from getting as far as showDialog again. A sending flag, set just before showDialog and tested at the top of submit, limits the form to one request at a time.

The flag has to be released on both outcomes, or one refused password would leave the form dead. success and failure already both start with dismiss, so I clear the flag right before it in each. In failure that comes ahead of the split on code -1, so both kinds of failure allow another try. If the progress dialog can be cancelled, a new submit is ignored until the first answer arrives. That is intended, as the earlier reset may still go through.

Consuming done also means the field no longer closes the keyboard by itself, so submit hides it when sending starts. I do this only once the checks and checkNet have passed: after a failed check the user is about to type again. The fields have to be bound by the time onCreate configures them. The base class probably does that in its own onCreate, given that initTitle is called straight afterwards, but it is worth confirming.

Another login screen opens this one by intent, and a test expects it to be the current screen by class name; neither is affected. New tests should pin down that done in the second field with two matching valid passwords posts once, that a second done before the answer posts nothing, and that a failure allows a new submit. They should also check focus after "abc12" and after the "abc123" and "abc124" pair, and that Enter submits on release only.

@@ -1,14 +1,19 @@
 /*
  * Reads the mobile from the "mobile" extra, checks the two password fields when the button is
- * clicked, and posts the reset through commandforgot. The callbacks of that command close the
+ * clicked or done is pressed on the keyboard in the second field, and posts the reset through
+ * commandforgot, one request at a time. The callbacks of that command close the
  * progress dialog, then either finish with the result or show the server's message. The password
  * is never sent as typed; it travels only inside an MD5 sign built together with the mobile and
  * the region code.
  */
 package com.zalsabex.zs.activitys.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import base.BaseCommand;
 import base.Layout;
@@ -40,6 +45,8 @@
 	Button btn_findpwd_sure;
 
 	private String mobile;
+	// True from the moment a reset is sent until one of commandforgot's callbacks runs.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -47,18 +54,65 @@
 		// Kept for the request, where it is both a parameter and part of the password sign.
 		mobile = getIntent().getStringExtra("mobile");
 		initTitle(getResources().getDrawable(R.drawable.ic_brack), "返回", "找回密码", null, null);
+		// The keyboard leads from the first field to the second, and submits from there.
+		et_findpwd_password.setNextFocusForwardId(R.id.et_findpwd_passwordagain);
+		et_findpwd_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_findpwd_passwordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_findpwd_passwordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An Enter key is reported on press and on release; only the release submits, so
+				// holding the key down counts once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shows the message and puts the user in the field to retype; its text is selected, so the
+	 * next character typed replaces it.
+	 */
+	private void askAgain(ClearEditText field, String msg) {
+		field.requestFocus();
+		field.selectAll();
+		DialogUtil.createCommonDialog(this, msg);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_findpwd_passwordagain.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks the two fields and sends the reset; shared by the button and the keyboard.
+	 */
+	private void submit() {
+		if (sending) {
+			return;
+		}
 		String password = et_findpwd_password.getText().toString().trim();
 		// The lengths are measured after trim, so leading or trailing spaces don't count toward
 		// the 6 characters, and a short password is reported before a mismatch.
 		if (password.length() < 6) {
-			DialogUtil.createCommonDialog(this, "密码不能少于6位,请重新输入");
+			askAgain(et_findpwd_password, "密码不能少于6位,请重新输入");
 		} else if (!password.equals(et_findpwd_passwordagain.getText().toString().trim())) {
-			DialogUtil.createCommonDialog(this, "两次输入的密码不一致,请重新输入");
+			askAgain(et_findpwd_passwordagain, "两次输入的密码不一致,请重新输入");
 		} else if (NetUtil.checkNet(this)) {
+			sending = true;
+			hideKeyboard();
 			showDialog();
 			// The sign is createSign over the mobile, the password and the region code joined with
 			// no separator; for mobile "13800000000" and password "abc123" the MD5 input is
@@ -84,6 +138,7 @@
 
 		@Override
 		public void success(NullBean object) {
+			sending = false;
 			dismiss();
 			Utils.toast("密码已重置,请重新登录");
 			setResult(RESULT_OK);
@@ -92,6 +147,7 @@
 
 		@Override
 		public void failure(int code, String msg) {
+			sending = false;
 			dismiss();
 			// Code -1 goes to BaseCommand's own failure handling; any other code shows the
 			// server's message in a dialog.
